On the code step of the login screen, a user who has typed or pasted the whole one-time code must still press the confirm button. A complete code should be submitted on its own, once per sent code; after a failed attempt, corrections wait for an explicit confirmation. Blanks around the code should not count: today a code pasted with a trailing space leaves the button disabled, and five characters plus a space enable it. The button should follow that rule after a request ends too. Each newly sent code should start with an empty field, and no code may go out twice.

The code step knows exactly when the user has finished, because checkCodeFieldContents compares the length of the field with 6 on every text change. All it does with that knowledge is set the state of the confirm button. The only things that lead from the field to onCodeButtonClicked are a click and a keyboard action, so a user who has just pasted a complete code has one more step to take that carries no information.

The other route into the same method already behaves the way I want. When handleIntent finds a code in an intent, it fills the field and calls onCodeButtonClicked straight away. The activity forwards its intents there, so a code that arrives by link is sent without a click while a code entered by hand is not. Bringing the two into line is a modest extension of what the controller does.

Before I let the length trigger a request, the length has to be measured on the right text. The present check uses the raw field text, while onCodeCallback trims before it submits. The two disagree as soon as there is a blank at either end, which is a common result of copying a code out of a message.

Take "123456 " with a trailing space. Today the raw length is 7, the comparison with 6 fails and the button stays disabled, although the trimmed value would be a perfectly good code. With the trimmed text measured instead, the length is 6, the button is enabled, and "123456" is sent automatically.

The opposite case is "12345 ", five characters and a space. The raw length is 6, so the button is enabled today, and a click sends the trimmed "12345", which is too short by the screen's own rule. With an automatic trigger on the raw length, that request would go out without anyone asking for it. Measured after trimming, the length is 5, so the button stays off and nothing is sent. I therefore want one function that reads and trims the code, used by the check, the callback and the automatic submission alike.

The simplest trigger would be to submit whenever the field reaches six characters, but I don't want that. After a rejected code the text remains in the field for correction. Someone fixing two wrong digits one at a time passes through a complete but still wrong code after the first fix, and each such pass would cost an attempt. Keyboards may also replace text with the same text, which fires the watcher again without any real change.

So the automatic submission is armed once per sent code. A boolean becomes true when sendEmail succeeds, and onCodeButtonClicked sets it back to false as soon as it has an email to work with. Whatever the outcome, the next attempt needs the button or the keyboard action, as it does now. I considered remembering the last submitted text and comparing against it, but that only stops exact repeats and does nothing for the half-corrected code.

Starting unarmed also covers a recreated activity. If the platform puts saved text back into the code field, the watcher sees six characters, but no email request has succeeded in this controller and the flag is still false. Nothing is sent, and onCodeButtonClicked would return at its missing email anyway.

Arming makes leftover text a problem. If a user asks for another code while the field still holds the old one, deleting a single character and typing a new one makes six again, and a mixture of two codes would be submitted. Emptying the field when the new code has been sent removes that trap, and the old text has no value at that point. I do it in the success branch of sendEmail, before arming, so a failed email request leaves the field alone.

handleIntent needs care, because its setText call runs the watcher and is then followed by a direct onCodeButtonClicked. If the flag were still armed, the same code would go out twice, once from each path. Clearing it just before the text is set keeps the direct call as the only submission. I prefer that to dropping the direct call, because a linked code must also be sent when the automatic submission has already been used up. The clearing sits inside the let block, so an intent without a code changes nothing.

The keyboard action is the other way to a duplicate. Many people will type the sixth character and press the action key out of habit, just as the automatic request starts. The code field is disabled while a code is being checked, so onCodeCallback can test isEnabled on the field and ignore a late action. I put this test in the callback and not in onCodeButtonClicked, since a linked code arriving during a pending request should still be submitted, as it is today.

Within the watcher, I submit from afterTextChanged and leave the button check in onTextChanged. The check therefore runs first, and the busy state set by the submission comes after it and wins. The other order would let the check switch the button on again while the request is running. It also means that the request starts only when the text change is complete.

Emptying the field has one more consequence. A user can step back while a code request is pending and have a new code sent. When the old request then ends, setCodeBusy(false) probably turns the button back on whatever the field contains, and the field is now empty. Calling checkCodeFieldContents right after it makes the button follow the text again. This also applies to a short code sent with the keyboard action: once it fails, the button is off until the code is complete.

A test should pin down that, after a successful email request, entering a sixth character calls sendCode exactly once with the trimmed text, and that after a failure, retyping a character calls nothing until the button is pressed. It should also cover "123456 " and "12345 ", an intent carrying a code producing a single request, a second email request leaving an empty field, and restored text with no email request sending nothing. One thing still has to be checked in the layout: if the code field caps its input at six characters, a pasted leading blank would push out the last digit before this controller sees the text.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step login screen inside one activity: email entry, one-time code entry, and an
- * optional choice among subaccount profiles. Clicks and keyboard actions call networkGateway, and
+ * optional choice among subaccount profiles. Clicks, keyboard actions and the first completion of
+ * a one-time code in its field call networkGateway, and
  * the returned promises update the UI on the main thread through successUi, failUi and alwaysUi. A
  * successful code is chained into entitlementsProvider.verifyToken. The email of the last
  * successful request is kept in emailUsedForInitialRequest and gates any code submission, while
@@ -59,6 +60,12 @@
      */
     private var emailUsedForInitialRequest: String? = null
     /**
+     * True from the moment a code has been sent until the first code is submitted. Only in that
+     * time does a completed code field submit itself; later attempts need the button or the
+     * keyboard action, so a half-corrected code is never sent by accident.
+     */
+    private var submitCodeWhenComplete = false
+    /**
      * Changed only inside setViewVisible. onBackPressed reads it to decide whether to step back.
      */
     private var currentViewStep = LoginViewStep.EMAIL
@@ -83,11 +90,15 @@
 
     /**
      * Re-checks the code field on every text change to enable the confirm button only at the
-     * expected length; dismiss removes this watcher.
+     * expected length, and then submits a completed code if that is still allowed. The submission
+     * comes last so that its busy state is not overwritten by the check. dismiss removes this
+     * watcher.
      */
     private val codeFieldListener = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-        override fun afterTextChanged(s: Editable?) { }
+        override fun afterTextChanged(s: Editable?) {
+            submitCodeIfComplete()
+        }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int){
             checkCodeFieldContents()
         }
@@ -126,13 +137,13 @@
             .findViewById<EditText>(R.id.login_view_email_field)
             .addTextChangedListener(emailFieldListener)
 
-        // Like the email callback, it reads and trims the code field only when it is invoked.
-        val onCodeCallback = { onCodeButtonClicked(
-            contentView
-                .findViewById<View>(R.id.login_view_confirm)
-                .findViewById<EditText>(R.id.login_view_confirm_code_field)
-                .text.toString()
-                .trim())
+        // Like the email callback, it reads and trims the code field only when it is invoked. The
+        // field is disabled while a code is being checked, so a keyboard action that arrives just
+        // after an automatic submission is ignored.
+        val onCodeCallback = {
+            if (codeField().isEnabled) {
+                onCodeButtonClicked(enteredCode())
+            }
         }
 
         contentView
@@ -210,11 +221,10 @@
         LoginCodeIntentProcessor.code(intent)?.let {
             setViewVisible(LoginViewStep.CONFIRM)
             // Setting the text also triggers codeFieldListener, so the button state matches the
-            // filled-in code. The code is then submitted directly, without waiting for a click.
-            contentView
-                .findViewById<View>(R.id.login_view_confirm)
-                .findViewById<EditText>(R.id.login_view_confirm_code_field)
-                .setText(it)
+            // filled-in code. The code is then submitted directly, without waiting for a click,
+            // so the listener must not submit it as well.
+            submitCodeWhenComplete = false
+            codeField().setText(it)
             onCodeButtonClicked(it)
         }
     }
@@ -275,6 +285,7 @@
             .alwaysUi { setEmailBusy(false) }
             .successUi {
                 emailUsedForInitialRequest = email
+                prepareCodeEntry()
                 setViewVisible(LoginViewStep.CONFIRM)
             }
             .failUi { handleError(it) }
@@ -284,12 +295,18 @@
         // A code is only meaningful for an email that has already been sent, so without one the
         // method returns before showing busy state.
         val email = emailUsedForInitialRequest ?: return
+        submitCodeWhenComplete = false
         setCodeBusy(true)
 
         // bind starts verifyToken only after sendCode succeeds. A failure in either step reaches
         // the same failUi handler.
         networkGateway.sendCode(email, code).bind(entitlementsProvider::verifyToken)
-            .alwaysUi { setCodeBusy(false) }
+            .alwaysUi {
+                setCodeBusy(false)
+                // The field may have been emptied for a newer code in the meantime, so the button
+                // state is computed from the current text.
+                checkCodeFieldContents()
+            }
             .successUi {
                 // The comparison with true treats a null subaccount list like an empty one. In
                 // both cases the user is saved with no username.
@@ -408,13 +425,39 @@
             .isEnabled = isValid
     }
 
+    private fun codeField(): EditText = contentView
+        .findViewById<View>(R.id.login_view_confirm)
+        .findViewById<EditText>(R.id.login_view_confirm_code_field)
+
+    /**
+     * The code as it would be submitted. Blanks around it are dropped, because they are easily
+     * picked up when a code is copied from a message.
+     */
+    private fun enteredCode(): String = codeField().text.toString().trim()
+
+    /**
+     * Only the length of the trimmed code is checked, so "123456" and "123456 " are complete, while
+     * "12345" and "12345 " are not.
+     */
+    private fun isCodeComplete(): Boolean = enteredCode().length == 6
+
+    /**
+     * Called when a new code has been sent. Text left from an earlier code is removed, since
+     * editing it could complete a mixture of two codes and submit that.
+     */
+    private fun prepareCodeEntry() {
+        codeField().setText("")
+        submitCodeWhenComplete = true
+    }
+
+    private fun submitCodeIfComplete() {
+        if (submitCodeWhenComplete && isCodeComplete()) {
+            onCodeButtonClicked(enteredCode())
+        }
+    }
+
     private fun checkCodeFieldContents() {
-        val fieldText = contentView
-            .findViewById<View>(R.id.login_view_confirm)
-            .findViewById<EditText>(R.id.login_view_confirm_code_field)
-            .text ?: ""
-        // Only the length is checked, so "123456" enables the button and "12345" does not.
-        val isValidCode = (fieldText.length == 6)
+        val isValidCode = isCodeComplete()
 
         contentView
             .findViewById<View>(R.id.login_view_confirm)
